The GET text readers in the network helpers always decode the response body with the device's default charset, whatever the server declares. A server that answers with, say, "text/plain; charset=GBK" has its Chinese text turned into replacement characters on a UTF-8 device. All three text-reading GET methods should honour the charset named in the response's Content-Type header. They should fall back to the current default when the header is missing, names no charset, or names one the platform does not support. Method signatures and the POST helpers stay as they are.

Three methods read a GET response as text: getStringFromUrl(URL), getStringFromUrl_android and getStringFromUrl(URL, HashMap). Each wraps the stream in a bare new InputStreamReader(inputStream), so the bytes are decoded with the platform default charset. The first method even says so in its leading comment. The server's Content-Type header is never consulted, although the connection has it once the stream is open.

The POST helpers do not have this problem. They go through EntityUtils.toString, which already takes the charset from the entity's content type. So the gap is only in the java.net readers, and those are the methods I change.

One design would be a charset parameter on each reader. But the caller usually does not know the server's encoding, and the server already states it. A parameter would also mean more overloads next to the existing signatures, which callers rely on. I prefer to read the charset from the response itself and keep the signatures untouched.

The two URL-only readers hold an HttpURLConnection, so I can pass it straight to a small private helper that parses getContentType. The map-based reader is harder. It gets only an InputStream from getInputStreamConnection, and the connection object is lost there. I split the header setup out of getInputStreamConnection into a private openConnection(URL, HashMap). That helper opens the connection, applies each map entry as a request property, and returns the URLConnection without connecting. getInputStreamConnection becomes openConnection(...).getInputStream(), so getbytesFromUrl and getUrl2File behave exactly as before. The map-based reader calls openConnection itself, takes the stream, and then asks the same connection for its charset. The existing comment about getInputStream connecting implicitly still holds, so it stays with the return statement.

The parsing helper, getCharset(URLConnection), splits the Content-Type on ';' and skips the media type. For each parameter it looks for one whose name before '=' is "charset", ignoring case and spaces. It trims the value and strips double quotes. If Charset.isSupported accepts the name, it returns Charset.forName of it. Otherwise, or when the header is null or has no charset parameter, it returns Charset.defaultCharset(). isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string. I catch that, print it the way the rest of the file prints exceptions, and fall through to the default. The reader then gets a Charset object rather than a name, so the InputStreamReader constructor cannot throw UnsupportedEncodingException. A bad header therefore never turns into an empty result.

An example shows the difference. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0, the GBK encoding of 中. Today, on a device whose default is UTF-8, getStringFromUrl returns two replacement characters. With the helper it decodes as GBK and returns 中. A response with plain "text/html" has no charset parameter, so the helper returns the default charset. That is the same decoder the bare constructor used, and the result is unchanged. A header of "application/json; charset=\"utf-8\"" loses its quotes and gives UTF-8. A header naming "x-unknown" fails isSupported and falls back to the default.

getCharset is always called after getInputStream has succeeded. It triggers no extra connection, and it never runs when the connect fails, because that failure goes to the existing catch as before. Everything else in the readers stays as it is: the fixed Referer and User-Agent headers, the line joining without separators, the close order in finally, and returning whatever was gathered after a failure.

One comment becomes false. The note at the top of getStringFromUrl(URL) says the body is read with the platform default charset, so I reword it to say the declared charset is used, with the default as fallback. The javadoc of getStringFromUrl_android says it matches getStringFromUrl(URL) except for setDoOutput, and that stays true. The remark in the map-based reader that map entries become request headers also still holds. Charset needs a java.nio.charset import next to the java.net ones.

The known callers use only isConnected and http_PostByteArray, which I do not touch, so nothing there changes. A test of getCharset should cover several cases: a null content type, a type without parameters, a charset in mixed case with surrounding spaces, a quoted value, a charset that is not the first parameter, an unsupported name and an empty name. Each case should check that the default is returned where expected and the named charset otherwise. A test of the map-based reader against a local server sending GBK should check that the decoded text comes back intact and that the request headers from the map still arrive.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +168,7 @@
 	 */
 	public static String getStringFromUrl(URL url) {
 		// Sends a GET with fixed Referer and User-Agent headers and reads the body with the
-		// platform default charset.
+		// charset named in the response Content-Type, or the platform default when none is usable.
 		StringBuffer strRes = new StringBuffer();
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
@@ -184,7 +185,8 @@
 			// 要注意的是connection.getOutputStream会隐含的进行connect。
 			httpURLConn.connect();
 			inputStream = httpURLConn.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
+			inputStreamReader = new InputStreamReader(inputStream,
+					getCharset(httpURLConn));
 			reader = new BufferedReader(inputStreamReader);
 			String line = "";
 			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
@@ -229,7 +231,8 @@
 			// 要注意的是connection.getOutputStream会隐含的进行connect。
 			httpURLConn.connect();
 			inputStream = httpURLConn.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
+			inputStreamReader = new InputStreamReader(inputStream,
+					getCharset(httpURLConn));
 			reader = new BufferedReader(inputStreamReader);
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -266,8 +269,10 @@
 		try {
 			// The map entries become request headers, not body parameters; the connection keeps
 			// its default method.
-			inputStream = getInputStreamConnection(url, dataParam);
-			inputStreamReader = new InputStreamReader(inputStream);
+			URLConnection connection = openConnection(url, dataParam);
+			inputStream = connection.getInputStream();
+			inputStreamReader = new InputStreamReader(inputStream,
+					getCharset(connection));
 			reader = new BufferedReader(inputStreamReader);
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -356,16 +361,52 @@
 	 */
 	public static InputStream getInputStreamConnection(URL postUrl,
 			HashMap<String, String> dataParam) throws IOException {
-		URLConnection connection = postUrl.openConnection();
+		// getInputStream connects implicitly, so every header must already be set before this
+		// call.
+		return openConnection(postUrl, dataParam).getInputStream();
+	}
+
+	/**
+	 * Opens the connection and turns each map entry into a request header without connecting yet,
+	 * so callers can still read the response headers after getInputStream.
+	 */
+	private static URLConnection openConnection(URL url,
+			HashMap<String, String> dataParam) throws IOException {
+		URLConnection connection = url.openConnection();
 		if (dataParam != null) {
 			Set<Map.Entry<String, String>> entries = dataParam.entrySet();
 			for (Map.Entry<String, String> ent : entries) {
 				connection.setRequestProperty(ent.getKey(), ent.getValue());
 			}
 		}
-		// getInputStream connects implicitly, so every header must already be set before this
-		// call.
-		return connection.getInputStream();
+		return connection;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type, or the
+	 * platform default when the header is missing, has no charset or names an unsupported one.
+	 */
+	private static Charset getCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0
+						&& param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
